When the coupon list in the payment dialog fails to load, the user sees only the "no coupons" image with no explanation. The only way to try again is to close and reopen the payment dialog. The server's failure message is thrown away, and a success answer without a list crashes the view.

The coupon list should say why loading failed and let the user tap the empty image to ask again. A repeated request must never show a coupon twice or report a wrong total to the payment flow. This matters because the user loses a discount over one bad network moment.

Today initView does everything in one pass. It finds the views and applies the coupon tip text. It then logs the amount and calls mSystemService.getCanUseToPayCouponFormServer with an anonymous HttpCallBack. Only after that does it build mAdapter and hand it to mListView. The success branch appends result to mDatas, reports mDatas.size() through returnTotalNum and calls notifyDataSetChanged. It then hides mProgressbar and attaches mNothingImg as the empty view. The fail branch ignores msg entirely. It just refreshes, hides the progress bar and attaches the empty view. Nothing in the view can start the request again, so after one failure the dialog stays on the empty image until the caller creates a fresh MyCouponsView.

Several weaknesses follow from that layout. The failure reason never reaches the user. There is no retry path at all. The success branch calls addAll on result unguarded, so a null list ends in a NullPointerException. The request also starts before mAdapter exists. This works only because the callback probably arrives later on the main thread. A callback that fires synchronously would meet a null mAdapter. Finally, because success appends, running the request a second time would double every coupon and report twice the real count to returnTotalNum. That makes a naive "just call it again" retry wrong.

The feature I want is a reload that the user triggers from the failure state. To make that safe, the request has to move out of initView into its own method, loadCoupons, that can run more than once. It also has to leave the view in the same state each time. I also split the two outcomes into onCouponsLoaded and onCouponsFailed. The shared end of loading becomes finishLoading, so the two callbacks do not repeat the progress-bar and empty-view handling.

For the trigger I use mNothingImg itself. It is the one thing on screen after a failure, and the layout already has it, so no new view id has to exist in the resources. An alternative would be a retry button, but that would need a layout change the code cannot rely on. Another option is to retry automatically in fail. That would hammer the server on a dead connection and give the user no control. A tap on the image is both visible and cheap. It should only do something after a failure, though. A successful answer with zero coupons is a real result, and re-asking on every tap would be pointless. So a boolean mLoadFailed gates the click listener. loadCoupons and onCouponsLoaded clear it, and onCouponsFailed sets it.

To tell the user what happened, onCouponsFailed shows a Toast. The message is the server's msg when it is non-empty, otherwise a fixed "获取代金券失败". Either way it is followed by "，点击图片重新加载", so the user learns that the image is tappable. The Toast needs the android.widget.Toast import. That is platform API, in the same package as the widgets already imported. I considered writing the message into mTipsTv instead. But that view carries the coupon tip from GameConfig, and overwriting it would lose that text for the rest of the dialog's life.

The success path now clears mDatas before adding the new results, and adds nothing when result is null. Replacing instead of appending keeps two promises whatever the number of requests: each coupon appears once, and the total passed to returnTotalNum is the number on screen. mDatas stays the same list object, because the adapter reads it directly. The comments on the field and at the file's head say only "appends", so both need updating to the new behaviour. The adapter constructor's fallback that creates mDatas when null keeps working as it does.

Loading state needs care with the empty view. The old code only ever attached mNothingImg once, at the end. Once the image is attached, an empty adapter keeps it visible. So a second request would show the image and the progress bar together. That is exactly what the existing comment says the late attachment avoids. loadCoupons therefore detaches the empty view with setEmptyView(null) and hides mNothingImg explicitly, then shows mProgressbar. The explicit hide is needed because detaching does not change the old empty view's visibility. finishLoading hides the progress bar and reattaches mNothingImg, which keeps the original comment's reasoning intact.

A tap during a request is mostly impossible, since the image is hidden while loading. Still, I do not want any path where an older answer overwrites a newer one. So every loadCoupons takes a number from ++mRequestSeq into a final local. Both callbacks return early when that number is no longer current. The cost is one int field and it removes a whole class of ordering doubts. The success branch logs the dropped answer through Logs.i, like the other diagnostics in the file.

initView shrinks at the end. The adapter is now created and attached first. The click listener goes on mNothingImg, and loadCoupons() is called last, so the first callback can always rely on mAdapter. The amount log moves into loadCoupons, so each retry records the money it asks for, and the argument passed to the server stays the same money field as before. The popup, the tip text and the row binding in CouponAdapter keep their current behaviour.

Take the first example: the first request fails with msg "网络异常". Today the progress bar disappears and mNothingImg appears, with no message and no way forward, and returnTotalNum is never called. With the new lines the same screen appears, a toast reads "网络异常，点击图片重新加载", and mLoadFailed is true. Tapping the image hides it, shows the progress bar and sends a fresh request with the same money. If that request returns three coupons, mDatas holds exactly those three, returnTotalNum receives 3 and the list shows them. If fail arrives with a null or empty msg, the toast reads "获取代金券失败，点击图片重新加载".

The second example is a success whose result is null. The present line mDatas.addAll(result) throws. The progress bar never hides and the view breaks. With the new lines mDatas stays empty, returnTotalNum receives 0 and the empty image appears. mLoadFailed is false, so tapping the image does nothing, which is the right reaction to "the server says you have no coupons".

Caller behaviour for PayControllDialog does not change on the normal path. It still constructs the view with the amount and itself as IClickPayBack. It still gets one returnTotalNum per successful load, and useCoupon still comes from the row buttons. What changes is that it now gets a count after a successful retry too, and a null result no longer crashes. Failures still never call returnTotalNum, as today.

A test should pin down four things. A failed then successful sequence reports only the second result's size. Two successful results never leave duplicate coupons in the list. A stale callback whose sequence number was superseded does not touch mDatas. Tapping the empty image after an empty success does not start a request. It should also check that the progress bar and the empty image are never visible at the same time during a retry.

@@ -1,10 +1,12 @@
 /*
  * Lists the coupons the server allows for a given payment amount and hands a chosen one back to
  * the payment flow. initView looks up the views, applies the coupon tip text from the game config,
- * wires a popup to the tips icon, starts the coupon request and attaches a CouponAdapter. The
- * success callback appends to mDatas, reports the count through IClickPayBack.returnTotalNum and
- * refreshes the adapter; pressing a row's use button passes that row's Coupon to useCoupon. mDatas
- * is the one list shared by the callback and the adapter.
+ * wires a popup to the tips icon, attaches a CouponAdapter and then starts the first coupon
+ * request. A successful request replaces the contents of mDatas, reports the count through
+ * IClickPayBack.returnTotalNum and refreshes the adapter. A failed request explains itself in a
+ * toast and lets the user tap the empty image to ask the server again. Pressing a row's use button
+ * passes that row's Coupon to useCoupon. mDatas is the one list shared by the callbacks and the
+ * adapter.
  */
 package com.ht.sdk.layout.pay;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht.sdk.center.SdkCenter;
 import com.ht.sdk.layout.BaseView;
@@ -42,8 +45,8 @@
 	private ListView mListView;
 	private CouponAdapter mAdapter;
 	/**
-	 * Created with the view so the adapter and the success callback share one list; the callback
-	 * only appends to it.
+	 * Created with the view so the adapter and the request callbacks share one list; a successful
+	 * request refills it in place instead of swapping the reference.
 	 */
 	private List<Coupon> mDatas = new ArrayList<Coupon>();
 	private ProgressBar mProgressbar;
@@ -54,6 +57,19 @@
 	 * Payment amount passed unchanged to the coupon query.
 	 */
 	private int money;
+	/**
+	 * Increased by every coupon request; an answer whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True after the latest request failed, the only state in which tapping the empty image starts
+	 * a new request.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Shown when the list is empty after loading; after a failed request a tap on it loads again.
+	 */
 	private ImageView mNothingImg;
 	
 	private View ht_coupon_tips;
@@ -85,6 +101,43 @@
 		popupWindow.showAsDropDown(view, 30, -150);
 	}
 
+	/**
+	 * Starts a coupon request for money. The progress bar stands in for the list and the empty
+	 * image until the answer arrives, and the request number taken here lets the callbacks
+	 * recognise an answer that a later request has superseded.
+	 */
+	private void loadCoupons() {
+		final int seq = ++mRequestSeq;
+		mLoadFailed = false;
+		
+		// Detaching the empty view keeps it from showing next to the progress bar while the list
+		// is still empty; detaching alone leaves it visible, so it is hidden as well.
+		mListView.setEmptyView(null);
+		mNothingImg.setVisibility(View.GONE);
+		mProgressbar.setVisibility(View.VISIBLE);
+		
+		Logs.i("获取代金券金额："+money);
+		mSystemService.getCanUseToPayCouponFormServer(money, new HttpCallBack<List<Coupon>>() {
+			
+			@Override
+			public void success(List<Coupon> result) {
+				if (seq != mRequestSeq) {
+					Logs.i("忽略过期的代金券结果");
+					return;
+				}
+				onCouponsLoaded(result);
+			}
+			
+			@Override
+			public void fail(String msg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				onCouponsFailed(msg);
+			}
+		});
+	}
+
 	@Override
 	protected void initView() {
 		mSystemService=new SystemService();
@@ -117,35 +170,24 @@
 			});
 		}
 		
-		Logs.i("获取代金券金额："+money);
-		mSystemService.getCanUseToPayCouponFormServer(money, new HttpCallBack<List<Coupon>>() {
-			
+		mAdapter=new CouponAdapter();
+		
+		mListView.setAdapter(mAdapter);
+		
+		// The empty image is the only thing left on screen after a failed request, so tapping it
+		// asks the server again; after a successful but empty answer the tap does nothing.
+		mNothingImg.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void success(List<Coupon> result) {
-				// Results are appended, so the count reported next is the total now held in
-				// mDatas.
-				mDatas.addAll(result);
-				
-				mIClickPayBack.returnTotalNum(mDatas.size());
-				//更新UI
-				mAdapter.notifyDataSetChanged();
-				mProgressbar.setVisibility(View.GONE);
-				// The empty image is attached only after loading ends, so it does not appear
-				// alongside the progress bar.
-				mListView.setEmptyView(mNothingImg);
-			}
-			
-			@Override
-			public void fail(String msg) {
-				mAdapter.notifyDataSetChanged();
-				mProgressbar.setVisibility(View.GONE);
-				mListView.setEmptyView(mNothingImg);
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadCoupons();
+				}
 			}
 		});
 		
-		mAdapter=new CouponAdapter();
-		
-		mListView.setAdapter(mAdapter);
+		// The adapter is attached before the first request so a callback never meets a null
+		// mAdapter.
+		loadCoupons();
 		
 		
 	}
@@ -153,6 +195,43 @@
 	@Override
 	protected String getLayout() {
 		return "ht_center_coupon_view";
+	}
+	
+	/**
+	 * Replaces the shown coupons with result, which may be null when the server sends no list, and
+	 * reports the new total.
+	 */
+	private void onCouponsLoaded(List<Coupon> result) {
+		mLoadFailed = false;
+		// The list is refilled rather than appended to, so a repeated request never shows a coupon
+		// twice and the count reported next is the number on screen.
+		mDatas.clear();
+		if (result != null) {
+			mDatas.addAll(result);
+		}
+		
+		mIClickPayBack.returnTotalNum(mDatas.size());
+		//更新UI
+		mAdapter.notifyDataSetChanged();
+		finishLoading();
+	}
+	
+	/**
+	 * Tells the user why the request failed and arms the empty image for another try.
+	 */
+	private void onCouponsFailed(String msg) {
+		mLoadFailed = true;
+		mAdapter.notifyDataSetChanged();
+		finishLoading();
+		String text = TextUtils.isEmpty(msg) ? "获取代金券失败" : msg;
+		Toast.makeText(mActivity, text + "，点击图片重新加载", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void finishLoading() {
+		mProgressbar.setVisibility(View.GONE);
+		// The empty image is attached only after loading ends, so it does not appear
+		// alongside the progress bar.
+		mListView.setEmptyView(mNothingImg);
 	}
 	
 	@Override
